Screens that move between fragments with replaceFragment put entries on the fragment back stack, but the back icon in the title bar and the hardware back key always finish the whole screen at once. A user who goes one fragment deeper and presses back loses the screen instead of returning to the previous fragment. Screens that want it should be able to opt in so that back first steps through their fragments and only finishes once nothing is left to pop. They should also get a chance to react, for example by restoring the title. Screens that do not opt in must behave exactly as today.

BaseActivity has two ways out of a screen. In onClick, the case for title_view_iv_left calls doFinish, which finishes the activity and plays the right-slide pair. In onKeyDown, KEYCODE_BACK calls finish, then overridePendingTransition with push_right_in and push_right_out, and returns true. Its comment says so on purpose: returning true skips default handling. One piece of that default handling is FragmentActivity popping the fragment back stack. Neither path ever looks at fragments.

The same class offers two replaceFragment helpers that call addToBackStack. The four-argument one adds an entry when isAddToBackstack is true. The three-argument one adds an entry whenever no fragment is registered under the tag yet. So the class builds back stack entries, and then nothing in it ever pops them. Those entries only matter if someone calls popBackStack, and the base class's own back handling does not. That gap is what I want to close.

I do not want to change the default. Some screens probably rely on back closing them straight away even though fragments sit on the stack. The three-argument overload is the clearest case: it puts the very first fragment on the back stack too. UnauthorizedActivity calls replaceFragment(R.id.fragment_container, "company", …) that way. If back began popping everywhere, the first press there would empty the container instead of closing the screen. So the behaviour is opt-in. A private boolean, backPopsFragments, starts false. A protected setter and getter let a subclass turn it on, typically in its own onCreate after super.onCreate. With the flag off, every existing screen runs exactly the lines it runs today.

The core is one protected method, popFragmentBackStack, that returns whether the back action was used up. It returns false at once when the flag is off. It also returns false when getBackStackEntryCount is zero. Otherwise it pops and reports the result. Both back paths call it first and fall through to their existing finishing code when it returns false. In onClick the case breaks early when something was popped; otherwise it calls doFinish as now. In onKeyDown it sets result to true and breaks when something was popped; otherwise it runs the same finish and overridePendingTransition lines as before. The press stays consumed either way, so the default handling is still skipped.

I considered simply routing onKeyDown through doFinish and putting the pop check inside doFinish. I rejected that. RegisterActivity and CashActivity call doFinish directly, probably to close the screen after finishing their own work. A doFinish that suddenly popped fragments instead would change what those calls mean. A subclass might also override doFinish. Keeping doFinish untouched and putting the check ahead of it at the two back entry points limits the new behaviour to the back gestures. Those are exactly the gestures the task is about.

For the pop itself I use popBackStackImmediate rather than popBackStack. The plain popBackStack only queues the operation. The entry count does not drop until the queue runs, so a quick second press would still see one entry. It would then queue a second pop with nothing left to undo, and the user would get no response. popBackStackImmediate runs pending transactions and pops synchronously. It returns whether anything was actually popped, so the count seen by the next press is already correct. I keep the explicit count check before it anyway. That makes the empty case obvious to a reader and avoids running pending transactions when there is nothing to pop.

When a pop happens, the subclass often needs to follow up. The title bar text in tvTitle is owned by the activity, and a fragment that set it for itself leaves it stale after being popped. So after a successful pop I call a new protected hook, onFragmentPopped. It receives the number of entries still on the back stack, and the base version is empty. I pass the remaining count rather than a tag because getBackStackEntryCount is cheap and unambiguous. A subclass that wants the tag can ask its FragmentManager for the entry at that count minus one. I call the hook only from the back paths. A pop the subclass triggers itself is its own business.

Take a concrete case under the present lines. A screen calls the three-argument replaceFragment with tag "company" into an empty container. findFragmentByTag returns null, isAddToBackstack becomes false, and the negated check adds an entry, so the count is 1. The user presses the hardware back key. onKeyDown hits KEYCODE_BACK, finishes with the right slide and returns true; the count of 1 is never consulted. Under the new lines with the flag left off, popFragmentBackStack returns false on its first check, and the outcome is identical.

Now the same screen with setBackPopsFragments(true). The first back press finds a count of 1 and calls popBackStackImmediate. The "company" transaction is reversed, which leaves the container as it was before: here, empty. onFragmentPopped(0) is called, and onKeyDown returns true without finishing. The second press finds a count of 0 and falls through to finish with the right slide. A screen that first puts a fragment in with the four-argument overload and isAddToBackstack false, then navigates with entries, behaves more naturally. Back steps through the added fragments and closes the screen when it reaches the base fragment. This difference is worth stating in comments beside both replaceFragment overloads, because the overload and flag chosen decide what back will undo.

The back icon follows the same path through onClick. A subclass that overrides onClick and calls super, as FeedbackActivity does, gets the new behaviour for free when it opts in. A subclass that handles title_view_iv_left itself keeps doing whatever it does. MainActivity overrides onKeyDown and delegates unhandled keys to super.onKeyDown. If it ever delegates the back key, it will reach the same check, and with the flag off nothing changes for it.

One edge case is state loss. popBackStackImmediate throws once state has been saved. The back key and a click on the title icon only arrive while the activity is in the foreground, so that should not happen in practice. The replaceFragment helpers commit with commitAllowingStateLoss. A transaction committed that way may not be on the stack after a restore, but popping simply sees whatever count exists at the time. Another point is that the flag is not saved in onSaveInstanceState. Subclasses set it in onCreate, which runs again on recreation, so persisting it would be redundant.

Comments need mending too. The class header says the back icon and the back key both finish the screen, which is only true while the option is off. The onKeyDown comment says the effect matches doFinish, which now holds only when nothing was popped. I will reword both, and I will add short notes next to the addToBackStack calls in the two replaceFragment overloads.

A test should pin down several things. With the flag off and one entry on the stack, a back key press finishes the activity and leaves the stack alone. With the flag on and two entries, a press leaves one entry, the activity is not finishing, onKeyDown returns true, and onFragmentPopped receives 1. Two quick presses with one entry pop once and then finish, rather than stalling on a queued pop. A click on the view with id title_view_iv_left goes through the same sequence. Finally, a direct doFinish call still finishes immediately even with the flag on and entries on the stack.

@@ -2,7 +2,9 @@
  * Gives screens a shared frame. onCreate inflates base_activity, binds the title bar views and the
  * base_content FrameLayout, and subclasses then put their own layout inside it through
  * addContentView. One LoadingDialog, made in initView, backs all the show and dismiss helpers. The
- * back icon and the hardware back key both finish the screen with the right-slide animation.
+ * back icon and the hardware back key both finish the screen with the right-slide animation, unless
+ * a subclass turns on fragment popping; then they first pop the fragment back stack and finish
+ * only once it is empty.
  * onResume and onPause report to MobclickAgent, and onResume also starts the push SDK. The
  * replaceFragment helpers swap fragments in a given container and commit while allowing state
  * loss.
@@ -58,6 +60,9 @@
 
 
 	public LoadingDialog dialogLoading;
+
+	// Off by default, so back keeps finishing the screen right away unless a subclass opts in.
+	private boolean backPopsFragments = false;
 	
 	
     /**
@@ -188,6 +193,10 @@
 		switch (v.getId()) {
 		// Subclasses that override onClick should call super to keep the back-icon handling.
 		case R.id.title_view_iv_left:
+			// With fragment popping on, the icon first steps back through the fragments.
+			if (popFragmentBackStack()) {
+				break;
+			}
 			doFinish();
 			break;
 		}
@@ -206,13 +215,59 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Makes the back icon and the hardware back key pop the fragment back stack before finishing.
+	 * Meant for screens that move between fragments with replaceFragment; the screen only
+	 * finishes once the back stack is empty. doFinish itself still finishes at once.
+	 */
+	protected void setBackPopsFragments(boolean enable) {
+		backPopsFragments = enable;
+	}
+
+	protected boolean isBackPopsFragments() {
+		return backPopsFragments;
+	}
+
+	/**
+	 * Pops the top back stack entry when fragment popping is on and there is an entry to pop.
+	 * 
+	 * @return true if a fragment was popped and the back action is used up
+	 */
+	protected boolean popFragmentBackStack() {
+		if (!backPopsFragments) {
+			return false;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Popped right away rather than queued, so a quick second press sees the new count and
+		// finishes the screen instead of queuing a pop that has nothing left to undo.
+		boolean popped = fragmentManager.popBackStackImmediate();
+		if (popped) {
+			onFragmentPopped(fragmentManager.getBackStackEntryCount());
+		}
+		return popped;
+	}
+
+	/**
+	 * Called after a back action popped a fragment, with the number of entries still on the back
+	 * stack, so a subclass can for example restore the title of the fragment now shown.
+	 */
+	protected void onFragmentPopped(int remainingEntries) {
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed by returning true, so default handling is skipped; the effect
-			// matches doFinish.
+			// Back is consumed by returning true, so default handling is skipped. A popped
+			// fragment uses up the press; otherwise the effect matches doFinish.
+			if (popFragmentBackStack()) {
+				result = true;
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
@@ -231,6 +286,8 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
 		ft.replace(containerViewId, fragment, fragmentTag);
+		// An entry made here is what the back icon and back key pop first when fragment popping
+		// is on.
 		if (isAddToBackstack) {
 			ft.addToBackStack(fragmentTag);
 		}
@@ -252,6 +309,8 @@
 		}
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.replace(containerViewId, f, fragmentTag);
+		// Only a newly made fragment gets an entry. With fragment popping on, popping it leaves the
+		// container as it was before, which may be empty.
 		if (!isAddToBackstack) {
 			ft.addToBackStack(fragmentTag);
 		}
